When a search starts, the caller sends the load intent and the pickup product header is hidden. If that search is then abandoned, for example because the user backs out of it, nothing tells the header that loading is over, so it stays hidden until the caller sends its product again. Let callers say that the load was cancelled, and have the header return to exactly what it displayed before loading began, even if loading was signalled more than once. Cancelling when nothing is loading must leave the displayed state as it is. Existing intents keep their results.

The header is driven by intents that go through `updatePickupProductHeaderPublisher` into a `scan`, which folds each `PickupProductHeaderPartialState` into the previous `PickupProductHeaderViewState`. `intendToLoad` sends `PickupProductHeaderPartialState.Loading`, and the comment beside that call says that the reducer keeps the previous state but hides it. So the product data survives a load. What is missing is an intent that makes it visible again.

The cause is that the accumulator holds only one view state. Once `Loading` has been folded in, the hidden state has replaced the visible one, and the scan no longer knows what was displayed before. A caller that abandons a search can only send the earlier partial state again through `intendToShowPickupProductHeader`, which means every caller has to remember that value itself. The view model already processes the whole sequence, so it is the better place to remember it.

I let the scan accumulate a small `HeaderHistory`, which holds the `current` view state and a nullable `stateBeforeLoad`. A cancel then becomes one more step of the fold: the new current state is `stateBeforeLoad` if there is one, and otherwise the existing `current`. A `map` after the scan extracts `current`, so the rest of the chain still receives a `PickupProductHeaderViewState`. The seed wraps an empty view state, so the first emission carries the same empty state as before.

The cancel signal cannot simply be another partial state handled here, because partial states are interpreted by the reducer, and the reducer has only the previous state, the partial state and its free string to work from. It would receive a hidden state and would have to guess whether that state was visible before the load. I therefore wrap what travels through the subject in a private `HeaderIntent`, which is either `Reduce` with a partial state or `CancelLoad`. The public `intendToShowPickupProductHeader` still takes a `PickupProductHeaderPartialState`, so its callers need no change. Another option is a mutable field for the saved state, next to `stateReducer`. I prefer to keep it in the accumulator, because then the current state and the saved state always change together.

Take a product partial state that reduces to a visible state S, followed by a load that reduces to H, which is S but hidden. Today the accumulator is S and then H, and there is no further call that leads back to S without the product. With the new fold, the accumulator is `HeaderHistory(S, null)` and then `HeaderHistory(H, S)`. `intendToCancelLoad` turns that into `HeaderHistory(S, null)`, and the observer receives S again.

Repeated loading needs care. If the caller sends `Loading` twice, saving `current` each time would overwrite S with H, and cancelling would then restore a hidden header. The `reduce` helper therefore uses `history.stateBeforeLoad ?: history.current`, so the second load gives `HeaderHistory(H2, S)`, where H2 is the reducer's result for loading on top of H. The comparison is made on the partial state itself, so a caller that passes `Loading` through `intendToShowPickupProductHeader` gets the same treatment as one that calls `intendToLoad`.

Any other partial state sets `stateBeforeLoad` to null, because a new result ends the load and makes the older state obsolete. A cancel that arrives after such a result keeps `current` and emits it again, so observers may be notified once more with the same state, which is harmless. If a load is cancelled before any product has arrived, the empty state comes back. Cancelling affects only the header and does not stop the search request, so a late result that the caller still forwards will be displayed as usual.

The free string deserves a remark. A reducer swapped in during a load applies only to partial states sent after the swap, and a restored state is not reduced again, so it keeps the price text it had before. That matches how the swap already treats the accumulated state, but the comment on `stateReducer` says that the field is read on every item, which a cancel makes untrue, so I narrow the wording to partial states. The description at the top of the file also has to mention the cancelled load. Restoring S also relies on the reducer returning a new view state instead of changing the one it receives; that is probably so, but it should be checked in the reducer.

Tests should pin down four sequences: product, load, cancel gives the product's state; product, load, load, cancel gives the same; product, load, second product, cancel keeps the second product's state; and a cancel without any load leaves the current state in place. A fifth case can send `Loading` through `intendToShowPickupProductHeader` and then cancel, to prove that both routes behave alike.

@@ -1,8 +1,9 @@
 /*
- * Turns header intents into view states for the UI. Each intent method pushes a partial state into
- * a subject. A scan folds that partial state into the previous state through the current reducer,
- * and each result is posted to LiveData on the main thread. The single subscription is made at
- * construction and cleared in onCleared.
+ * Turns header intents into view states for the UI. Each intent method pushes an intent into a
+ * subject. A scan folds a partial state into the previous state through the current reducer, or
+ * puts back the state from before loading when the load is cancelled. Each result is posted to
+ * LiveData on the main thread. The single subscription is made at construction and cleared in
+ * onCleared.
  */
 package com.dorrenia.wish.activity.feed.search
 
@@ -21,12 +22,13 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val liveData: MutableLiveData<PickupProductHeaderViewState> = MutableLiveData()
 
-    private val updatePickupProductHeaderPublisher: PublishSubject<PickupProductHeaderPartialState> =
+    private val updatePickupProductHeaderPublisher: PublishSubject<HeaderIntent> =
         PublishSubject.create()
 
     /**
-     * setFreeString replaces this reducer. The scan function reads the field on every item, so a
-     * new reducer applies to intents emitted after the swap, and the accumulated state is kept.
+     * setFreeString replaces this reducer. The scan function reads the field for every partial
+     * state, so a new reducer applies to partial states emitted after the swap, and the accumulated
+     * state is kept.
      */
     private var stateReducer: SearchProductHeaderViewStateReducer =
         SearchProductHeaderViewStateReducer("")
@@ -50,14 +52,18 @@
         this.disposables.add(
             this.updatePickupProductHeaderPublisher
                 .scan(
-                    PickupProductHeaderViewState(),
+                    HeaderHistory(PickupProductHeaderViewState()),
                     object :
-                        BiFunction<PickupProductHeaderViewState, PickupProductHeaderPartialState, PickupProductHeaderViewState> {
+                        BiFunction<HeaderHistory, HeaderIntent, HeaderHistory> {
                         // Runs on the single scheduler, so reductions happen one at a time and in
                         // emission order.
-                        override fun apply(originalState: PickupProductHeaderViewState, partialState: PickupProductHeaderPartialState): PickupProductHeaderViewState =
-                            stateReducer.reduce(originalState, partialState)
+                        override fun apply(history: HeaderHistory, intent: HeaderIntent): HeaderHistory =
+                            when (intent) {
+                                is HeaderIntent.Reduce -> reduce(history, intent.partialState)
+                                HeaderIntent.CancelLoad -> HeaderHistory(history.stateBeforeLoad ?: history.current)
+                            }
                     })
+                .map { history -> history.current }
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { CrashlyticsUtil.logExceptionIfInitialized(it) }
@@ -76,12 +82,43 @@
 
     fun intendToShowPickupProductHeader(viewState: PickupProductHeaderPartialState) {
         CrashlyticsUtil.logIfInitialized("Intent to Show Pickup Product Header: $viewState")
-        this.updatePickupProductHeaderPublisher.onNext(viewState)
+        this.updatePickupProductHeaderPublisher.onNext(HeaderIntent.Reduce(viewState))
     }
 
     fun intendToLoad() {
         CrashlyticsUtil.logIfInitialized("Intent to Load")
         // Loading makes the reducer keep the previous state but hide it.
-        this.updatePickupProductHeaderPublisher.onNext(PickupProductHeaderPartialState.Loading)
+        this.updatePickupProductHeaderPublisher.onNext(HeaderIntent.Reduce(PickupProductHeaderPartialState.Loading))
+    }
+
+    /**
+     * Puts back the state from before loading began. Without a load in progress the current state
+     * is kept.
+     */
+    fun intendToCancelLoad() {
+        CrashlyticsUtil.logIfInitialized("Intent to Cancel Load")
+        this.updatePickupProductHeaderPublisher.onNext(HeaderIntent.CancelLoad)
+    }
+
+    private fun reduce(history: HeaderHistory, partialState: PickupProductHeaderPartialState): HeaderHistory {
+        // A repeated load keeps the state saved by the first one, as the current state is hidden.
+        val stateBeforeLoad =
+            if (partialState == PickupProductHeaderPartialState.Loading) {
+                history.stateBeforeLoad ?: history.current
+            } else {
+                null
+            }
+        return HeaderHistory(this.stateReducer.reduce(history.current, partialState), stateBeforeLoad)
+    }
+
+    /** stateBeforeLoad is null unless a load is in progress. */
+    private class HeaderHistory(
+        val current: PickupProductHeaderViewState,
+        val stateBeforeLoad: PickupProductHeaderViewState? = null
+    )
+
+    private sealed class HeaderIntent {
+        class Reduce(val partialState: PickupProductHeaderPartialState) : HeaderIntent()
+        object CancelLoad : HeaderIntent()
     }
 }
